The stories screen can only open showing the whole list, and the user has to type into the search box every time. A screen that launches it, such as a category or a "more like this" link, has no way to open it already narrowed to a topic. The launching intent should be able to carry an optional "query" extra alongside "link". On a fresh launch, that text should appear in the search box and the list should open filtered exactly as if the user had typed it. Launches without the extra must behave as they do today.

Today onCreate reads only one thing from the launching intent: the "link" string, which it opens as an asset path inside the try block. Everything else about the screen is fixed. The search box starts empty. The adapter is built only after the whole "cs" array has parsed, and filtering happens only when the user types, through the TextWatcher that calls storiesAdapter.getFilter().filter(s) on each change.

So there is no way for another screen to hand over a starting search. Any caller that wants the list narrowed has to leave it to the user. That is an awkward gap for a screen whose main interaction is the search box, and it is cheap to close because the filtering machinery already exists.

The key design point is how to apply the query. I could call storiesAdapter.getFilter().filter(query) directly once the adapter exists, but then the search box would stay empty while the list is filtered. The next keystroke would refilter from whatever the user types and silently throw the starting query away. The user would also see a narrowed list with no visible reason for it. Putting the text into searchInput instead keeps the box and the list in agreement. setText runs the existing watcher synchronously, and the watcher already does the right thing: it filters with the full current text. Later edits then extend or clear the query naturally. This also means I add no second filtering path that could drift from the first.

Timing matters because of the null check in the watcher. If I filled the box where the watcher is registered, storiesAdapter would still be null. The watcher would skip the filter, and the list would later appear unfiltered with text sitting in the box. So the query has to be applied right after storiesAdapter is created and set on storiesRecycler, still inside the try block. That placement gives a useful side effect. If the asset cannot be read or the JSON fails to parse, the JSONException jumps past the prefill, so the box is never left holding a query that filters nothing.

I read the extra next to the "link" lookup, from the same extras object, so it shares that code's expectations about the intent. The key gets a public constant, EXTRA_QUERY with the value "query", so launching code can refer to it rather than repeating the literal. Callers that pass only "link" get null from getString and nothing changes for them.

Recreation needs thought. When the activity is rebuilt after a rotation, bundle is non-null. The EditText probably restores whatever the user had typed through its own saved state, which runs after onCreate. If I wrote the intent's query again on every onCreate, I would at best do redundant work and at worst briefly fight the restore. So the prefill only happens when bundle is null, meaning a fresh launch. I pass that as a boolean into a small helper rather than the bundle itself, so the helper states its rule plainly.

I trim the query and ignore it if nothing is left. A blank or whitespace-only extra would otherwise put spaces in the box and probably filter the list down to nothing, which no caller would intend. With trimming, an extra of "   " behaves exactly like no extra. After setText I move the cursor to the end with setSelection, so the user can keep typing after the given text instead of inserting before it.

Here is a concrete case. Take an intent with "link" naming a stories asset and "query" set to "lion". Under the present lines the query is ignored, the adapter is built with every parsed StoryItem, and the list shows all of them with an empty box. Under the new lines the same adapter is built, then the box receives "lion". The watcher fires with storiesAdapter non-null and calls getFilter().filter("lion"), and the list narrows to the matching stories. The existing test filtering "lIoN" down to two items suggests the matching ignores case, so "Lion" from a caller would probably narrow the list the same way. A second case is "query" set to "  lion  ": the box shows "lion", the cursor sits after the final "n", and the filter gets "lion".

The other error paths stay as they are. A missing "link" or absent extras still fail where they fail today, because I add nothing before that lookup. The try/catch around JSON parsing is untouched. The adapter is still created only after the loop, so a partly parsed list never shows, and the prefill never runs on a partial list either.

Several comments need to follow the change. The header comment describes onCreate as driven by the "link" extra alone, so it should mention the optional query. The comment about the launching intent's extras should say that a "query" may accompany "link". The watcher's comment should note that it also fires for the starting query, since that is now a second way text arrives. The storiesAdapter field comment stays accurate, because the prefill sits downstream of the adapter's creation.

For tests, I would launch the activity with an intent carrying both extras. The test should check that searchInput holds the trimmed query and that storiesAdapter.getItemCount() drops to the number of matches once the filter has published. Because Filter runs on a worker thread, the test probably needs to flush it, or call performFiltering the way the existing test does. A second case should show that a whitespace-only query leaves the box empty and the full count intact. A third should recreate the activity and show that the user's own edited text survives rather than being replaced by the intent's query.

The public fields the test relies on, storiesAdapter and searchInput, keep their names and types. The existing test's direct call to performFiltering on the adapter's filter still works, since the adapter is created exactly as before. The only new public name is the extra's key constant.

@@ -2,7 +2,8 @@
  * Shows a fullscreen, searchable list of story items read from the asset whose path arrives in the
  * launching intent's "link" extra. onCreate hides the title and action bar and wires the exit
  * button and search box. It then parses the JSON array "cs" into StoryItem objects and attaches a
- * ChatListAdapter only after every entry has parsed.
+ * ChatListAdapter only after every entry has parsed. An optional "query" extra prefills the search
+ * box on a fresh launch, so the list opens already filtered.
  */
 package com.norralix.chatstorieswithvbts;
 
@@ -44,6 +45,9 @@
     public ChatListAdapter storiesAdapter; public ArrayList storyItems;
     public EditText searchInput;
 
+    /** Intent extra holding an optional search text to start the list filtered with. */
+    public static final String EXTRA_QUERY = "query";
+
     @Override public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -71,7 +75,8 @@
         searchInput.addTextChangedListener( new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters with the full current text.
+                // Each keystroke refilters with the full current text. A starting query from the
+                // intent arrives here too, once the adapter exists.
                 // With no list read, there is no adapter and nothing to filter.
                 if (storiesAdapter != null) storiesAdapter.getFilter().filter(s);
             }
@@ -81,8 +86,10 @@
         try {
             Bundle extras = getIntent().getExtras();
             // The launching intent must carry extras with a "link" string naming a path inside the
-            // app's assets, which is opened as given.
+            // app's assets, which is opened as given. It may also carry a "query" string to start
+            // the list filtered with.
             String storiesURL = extras.getString("link");
+            String initialQuery = extras.getString(EXTRA_QUERY);
 
             // An unreadable file leaves json empty, which fails to parse and is caught below.
             String json = "";
@@ -123,8 +130,26 @@
             storiesAdapter = new ChatListAdapter(this, storyItems);
             storiesRecycler.setAdapter(storiesAdapter);
             storiesRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+            // Applied only now, with the adapter in place, so the search watcher really filters.
+            applyInitialQuery(initialQuery, bundle == null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the query from the launching intent's "query" extra into the search box so the list
+     * opens already filtered. Setting the text goes through the search watcher, so the adapter
+     * filters exactly as if the user had typed it. Only a fresh launch is prefilled: when the
+     * activity is recreated, the search box brings back whatever the user had typed instead.
+     * A missing or blank query leaves the box empty and the list whole.
+     */
+    private void applyInitialQuery(String query, boolean freshLaunch) {
+        if (!freshLaunch || query == null) return;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+        searchInput.setText(trimmed);
+        searchInput.setSelection(trimmed.length());
+    }
 }
